UserInfo's Parcel layout is spelled out twice: once in writeToParcel and again, by hand, in the Parcel constructor. The two lists have to agree position by position, and only comments keep them in step. The fields are also declared in a different order from the one they travel in. Anyone adding or moving a field has to change both lists identically, and if they miss one, every later value is silently misread. The order should be defined in exactly one place. The bytes written for all thirteen fields must stay exactly as they are, and nothing callers use may change.

Today the Parcel constructor calls readInt or readString thirteen times, and writeToParcel calls writeInt or writeString thirteen times. The sequence is id, showId, sessionId, nickName, introduction, sex, userType, portrait, yunxinId, yunxinToken, isPerfected, locked, userPassTime. A Parcel stores bare values with no names, so the n-th read only makes sense if it matches the n-th write. Nothing in the code enforces that match. The class comment and the constructor's doc comment say it in words, and the constructor comment even has to point out that introduction comes before sex and portrait after userType, "matching the writer rather than the declarations". That warning exists because the declarations list portrait right after nickName and introduction after userType, so reading the field block gives the wrong picture of the wire order.

The failure mode is not a crash. Suppose someone later inserts a String between nickName and introduction in writeToParcel but forgets the constructor. The reader would take the new string as introduction, then try readInt for sex where a string sits, and every field from there on would be shifted. Parcel does not check types, so this shows up as garbage values on the receiving side. The cause is that the order is written out twice, and the two copies are kept together only by discipline.

What I want is one list of the thirteen fields in Parcel order, used by both directions. I plan a private method, exchange, that walks the fields once. It hands each current value to a small two-method helper and stores whatever the helper returns. There are two implementations. The reading one ignores the value it gets and returns in.readInt() or in.readString(). The writing one calls dest.writeInt or dest.writeString with the value and returns it unchanged. The constructor then becomes a single call, exchange(new ParcelReader(in)), and writeToParcel becomes exchange(new ParcelWriter(dest)). The helper only needs an int method and a String method, because those are the only two types among the thirteen fields.

I considered a few other ways to do this. An enum with one constant per field, each with its own read and write bodies, would also name the order once. But it still puts two bodies per field side by side, which is the same duplication pushed down one level, and at about ten lines per constant it would be much larger. Reflection over declared fields is not an option: getDeclaredFields does not promise any order, and a code shrinker can rename or reorder fields. Switching to a keyed Bundle would make the order irrelevant, but it changes the byte layout. Saved instance state and anything else holding a parceled UserInfo expects the current sequence of ints and strings, and I do not want to touch that format. The exchange approach writes exactly the same calls in exactly the same order as today, so the layout does not move.

Here is a concrete example. Take a user with id 42, showId "u42", sessionId null, nickName "Ann", introduction "hi", sex 2, userType 1, portrait "p.png", yunxinId "y42", yunxinToken null, isPerfected 1, locked 0 and userPassTime "2020". Today writeToParcel emits int 42, string "u42", null string, "Ann", "hi", int 2, int 1, "p.png", "y42", null string, int 1, int 0, "2020". With exchange driving a ParcelWriter, the writeInt and writeString calls happen in the same order with the same arguments, so the Parcel contents match call for call. Reading back through ParcelReader performs readInt, readString, readString, and so on, in the same sequence as the present constructor. So the object that comes out has id 42, sessionId null, sex 2, yunxinToken null and so on, exactly as it does now.

Nulls need no special handling. writeString and readString already carry null through, and the writer returns the same null it received. An unset sessionId or yunxinToken still comes back null rather than empty, so the writeToParcel doc comment stays accurate on that point. I will extend that comment to say the order now comes from exchange.

One side effect of the shared method is that during writing each field is assigned its own current value back, for example id = io.intField(id) where intField returns its argument. That is a no-op in effect: the object's state after writeToParcel is the same as before, and the flags parameter stays unused as it is today. I am fine with this small oddity in exchange for having one list. I will state it in the doc comment on exchange so a reader is not surprised by assignments inside a write path.

Calling a private instance method from the constructor is safe here. exchange only assigns fields, the class has no subclass hooks involved, and ParcelReader and ParcelWriter are private static nested classes that only wrap the Parcel. They have no reference back to the UserInfo except through the values passed in and returned. Although the interface is private and nested, its methods are implicitly public, so the implementations declare them public.

To remove the declaration-order trap, I also want to move two field declarations: introduction goes where portrait sits now, and portrait goes where introduction sits now. The block then reads id, showId, sessionId, nickName, introduction, sex, userType, portrait, and the rest, which is exactly the Parcel order. The doc comment about sex, userType, isPerfected and locked being plain ints stays above sex, where it belongs. The fields are private, so no caller notices the move.

Several comments become false and need mending. The class header currently says writeToParcel and the constructor each carry the order, and that it differs from the declarations. Both claims stop being true, so the header will say the order is listed once in exchange and matches the declarations. The header's closing remark that "the remaining members only read or replace single fields" would now sweep in exchange and the helpers, so I narrow it to the getters and setters. The constructor's comment about matching the writer rather than the declarations is replaced by a note that it reads in exchange's order.

Callers see no difference. UserSession reads getNickName, getPortrait, getIntroduction, getIsPerfected, getSex, getYunxinToken, getId, getSessionId and getShowId into preferences. LoginInputCodeActivity builds its login info from getYunxinId and getYunxinToken. UserActivity compares getUserType against 1. UserEditActivity uses the no-argument constructor and three setters. All of those members keep their names, signatures and behaviour. CREATOR still calls the protected Parcel constructor, and newArray still returns an array of nulls.

A test should pin two things. First, a round trip: fill every field with a distinct value, including nulls for some strings and non-trivial ints like sex 2 and locked 0, write to a Parcel, setDataPosition(0), build through CREATOR.createFromParcel, and compare all thirteen getters. Second, and more important for format stability, write the object and then read the Parcel by hand with readInt and readString in the order given in the class comment. Every raw value should match the matching field, and dataPosition after the last read should equal dataSize, so that no extra or missing value slips in. That second test is what would catch a future edit to exchange that silently reorders the wire format.

@@ -1,10 +1,10 @@
 /*
  * Carries a user's account data and lets Android pass it between components in a Parcel. The
- * thirteen fields are written by writeToParcel and read by the Parcel constructor in one shared
- * order: id, showId, sessionId, nickName, introduction, sex, userType, portrait, yunxinId,
- * yunxinToken, isPerfected, locked, userPassTime. That order differs from the declaration order.
- * CREATOR gives Android access to the Parcel constructor, and the remaining members only read or
- * replace single fields.
+ * thirteen fields travel in one order, listed once in exchange and used both by writeToParcel
+ * and by the Parcel constructor: id, showId, sessionId, nickName, introduction, sex, userType,
+ * portrait, yunxinId, yunxinToken, isPerfected, locked, userPassTime. The fields are declared in
+ * that same order. CREATOR gives Android access to the Parcel constructor, and the getters and
+ * setters only read or replace single fields.
  */
 package com.pribedex.monster.android.model;
 
@@ -17,14 +17,14 @@
     private String showId;
     private String sessionId;
     private String nickName;
-    private String portrait;
+    private String introduction;
     /**
      * sex, userType, isPerfected and locked are plain ints; the class puts no range on them and
      * passes any value through unchanged.
      */
     private int sex;
     private int userType;
-    private String introduction;
+    private String portrait;
     private String yunxinId;
     private String yunxinToken;
     private int isPerfected;
@@ -50,24 +50,34 @@
     public UserInfo() {}
 
     /**
-     * Each read must match the same position in writeToParcel, since a Parcel stores values
-     * without names. Here introduction comes before sex and portrait after userType, matching the
-     * writer rather than the declarations.
+     * Reads the fields back in the order that exchange lists, so the constructor and
+     * writeToParcel cannot drift apart.
      */
     protected UserInfo(Parcel in) {
-        id = in.readInt();
-        showId = in.readString();
-        sessionId = in.readString();
-        nickName = in.readString();
-        introduction = in.readString();
-        sex = in.readInt();
-        userType = in.readInt();
-        portrait = in.readString();
-        yunxinId = in.readString();
-        yunxinToken = in.readString();
-        isPerfected = in.readInt();
-        locked = in.readInt();
-        userPassTime = in.readString();
+        exchange(new ParcelReader(in));
+    }
+
+    /**
+     * Lists every parcelled field once, in Parcel order. A Parcel stores values without names, so
+     * this single sequence is what keeps reading and writing in step; a new field is added here
+     * and nowhere else. Each call hands the current value to io and stores what io returns: a
+     * reader returns the next value from the Parcel, a writer writes the value and returns it
+     * unchanged, leaving the field as it was.
+     */
+    private void exchange(ParcelIo io) {
+        id = io.intField(id);
+        showId = io.stringField(showId);
+        sessionId = io.stringField(sessionId);
+        nickName = io.stringField(nickName);
+        introduction = io.stringField(introduction);
+        sex = io.intField(sex);
+        userType = io.intField(userType);
+        portrait = io.stringField(portrait);
+        yunxinId = io.stringField(yunxinId);
+        yunxinToken = io.stringField(yunxinToken);
+        isPerfected = io.intField(isPerfected);
+        locked = io.intField(locked);
+        userPassTime = io.stringField(userPassTime);
     }
 
     public int getId() {
@@ -184,22 +194,64 @@
 
     /**
      * String fields may be null; Parcel's writeString and readString carry null through, so an
-     * unset sessionId or yunxinToken comes back null rather than empty.
+     * unset sessionId or yunxinToken comes back null rather than empty. The values go out in the
+     * order exchange lists, the same one the Parcel constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(showId);
-        dest.writeString(sessionId);
-        dest.writeString(nickName);
-        dest.writeString(introduction);
-        dest.writeInt(sex);
-        dest.writeInt(userType);
-        dest.writeString(portrait);
-        dest.writeString(yunxinId);
-        dest.writeString(yunxinToken);
-        dest.writeInt(isPerfected);
-        dest.writeInt(locked);
-        dest.writeString(userPassTime);
+        exchange(new ParcelWriter(dest));
+    }
+
+    /**
+     * One direction of travel between a UserInfo and a Parcel.
+     */
+    private interface ParcelIo {
+        int intField(int value);
+
+        String stringField(String value);
+    }
+
+    /**
+     * Ignores the values handed in and returns the next ones from the Parcel.
+     */
+    private static final class ParcelReader implements ParcelIo {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int intField(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String stringField(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Writes the values handed in to the Parcel and returns them unchanged.
+     */
+    private static final class ParcelWriter implements ParcelIo {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int intField(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String stringField(String value) {
+            dest.writeString(value);
+            return value;
+        }
     }
 }
